Tapping a device type in the add-device list should open exactly one add screen. Today a second tap that lands before the new screen has covered the list opens another one. A quick double tap stacks the same screen twice, and touching two rows can stack two different ones, so the user has to press back through a screen they never wanted. Once an add screen is opening, ignore further taps, including the "add a gateway" message, until the user is back on the list. A refused tap must leave the list usable, and each type must still open the screen it does now.

The tap handler decides purely from the row position and the gateway serial. Each case either shows the warn_add_gateway toast and returns, or starts a screen, and nothing records that a screen has just been started. A second call that arrives a moment later is treated as if the first had never happened.

That matters because starting an activity on Android is asynchronous. Both startActivity and, probably, Util.openActivity return at once, while the list stays on top and keeps receiving touches until it is paused. On a slow phone that gap is easily long enough for the second half of a double tap, or for another finger on another row.

Take a concrete case. With a gateway serial that the checks accept, two quick taps on position 1 call the handler twice. Under the present lines both calls pass the serial comparison and both reach Util.openActivity with LightTypeActivity, so two start requests go out for one intention. Unless that activity declares a special launch mode in the manifest, which I still have to check, the user gets two copies and must press back twice.

A mixed case is more confusing. Suppose the serial is the refused one and the user touches position 5 and then position 3. Position 5 has no gateway check, so AddRemoteControl_step1 is started. Position 3 then shows the gateway warning, which is likely to float over a remote control screen that has nothing to do with it. So the second tap has to be dropped before the gateway question is even asked, not only before a start.

The state I need is small: one boolean on the activity, addScreenOpening, set when a screen is started and cleared when the list is in front again. The natural place to clear it is onResume. Launching another activity pauses this one first, and coming back resumes it, so the flag lasts exactly as long as the list is leaving or covered.

I considered a time window, ignoring taps within some number of milliseconds of the last. It needs a number that is right on every device, and there is none: too short and a slow phone still stacks screens, too long and someone who comes straight back finds the list dead. The lifecycle tells me the real answer, so I prefer it. Disabling the RecyclerView would also stop scrolling and might change how the rows look, for no gain.

Where to set the flag is the more interesting question. The current switch has twelve branches that start something, and eight of them first have a copy of the serial check with its own early return. Setting the flag at the top of the handler would be wrong, because a refused tap starts nothing, so no pause and resume would follow and the list would stay dead. Setting it by hand in each branch works, but one forgotten branch brings the fault back silently.

So I want the order of decisions to stand in one place: first, is a screen already opening; second, is this type refused for lack of a gateway; third, open it. The serial comparison moves in front of the switch, guarded by needsGateway, which answers true for positions 1, 3, 4 and 6 to 10. Those are precisely the cases that carry the check today. Positions 0, 2, 5 and 11 answer false and open whatever the serial is, as now.

After that the switch only maps a position to a screen, and the starting goes through two small methods. I keep two because the present code starts screens in two ways: positions 0 to 4 use Util.openActivity, the rest a plain Intent without extras. Util.openActivity may add flags or a transition, and folding everything into one route could alter how some screens appear. openAddScreen and startAddScreen each set the flag and then start in the way that type already uses.

The class parameter of both is Class<? extends Activity>. Everything passed is a screen, and that bound should be accepted by Util.openActivity whether it declares an open wildcard or an activity bound; the compiler will settle that. It needs one import for Activity. The Bundle for position 0, with its task key and account fields, is built as before and handed on untouched.

With the new lines, the double tap on position 1 goes like this. The first call finds addScreenOpening false, passes the serial check, and openAddScreen sets it to true before starting LightTypeActivity. The second call finds it true and returns at once. In the mixed case, position 5 sets the flag through startAddScreen and position 3 returns before the warning, so only the remote control screen appears.

Edge cases look sound. A refused tap on position 3 with no screen opening shows the toast and leaves the flag false, so the next tap works. A position outside 0 to 11 is not refused, matches no case and reaches neither method, so it still does nothing and leaves no mark. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. The one thing to confirm is that Util.openActivity always starts something when asked; if it could decline quietly, the list would ignore taps until its next resume.

Callers see nothing new in how this activity is reached. MainAreaFragment starts it with a bare Intent, and the generated view binding takes the activity as its target; neither the class name nor the recycler view field changes. The comments do need care: the one about reusing the intent variable from case 5 loses its subject and goes, and the description of onItemClick has to mention the ignored taps.

A test should call onItemClick twice with position 1 and an accepted serial and expect one start, then resume the activity and expect a further tap to start again. It should call position 5 followed by position 3 with the refused serial and expect one start and no toast. It should also tap a refused type first and then position 2, expecting the toast and then the lock screen, since that catches a flag set too early. Finally, a pass over all twelve positions under both serials would pin the mapping and the set of refused types.

@@ -4,9 +4,12 @@
  * activity for clicks and long clicks. onItemClick maps the row position to a target screen, so
  * the switch depends on the order of the deviceType array. When Global.sncode equals "ZTCT1000",
  * eight of the twelve types are refused with a toast, and the user stays on this screen.
+ * Only one add screen opens at a time: once one has been started, further taps are ignored until
+ * this screen is resumed.
  */
 package com.allevel.smartdevicecontrol.activity.area;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 
     RecyclerView.Adapter deviceTypeListAdapter;
 
+    // True from the moment an add screen is started until this screen is in front again.
+    private boolean addScreenOpening = false;
+
     @Override
     protected int getActionBarTitle()
     {
@@ -72,6 +78,13 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        addScreenOpening = false;
     }
 
     @Override
@@ -90,12 +103,57 @@
     }
 
     /**
+     * Tells whether the type at this position can only be added once a gateway is present.
+     */
+    private boolean needsGateway(int position) {
+        switch (position){
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an add screen through Util.openActivity and blocks further taps until onResume.
+     */
+    private void openAddScreen(Class<? extends Activity> screen, Bundle bundle) {
+        addScreenOpening = true;
+        Util.openActivity(this, screen,bundle);
+    }
+
+    /**
+     * Opens an add screen through a plain Intent and blocks further taps until onResume.
+     */
+    private void startAddScreen(Class<? extends Activity> screen) {
+        addScreenOpening = true;
+        startActivity(new Intent(AreaAddDeviceActivity.this, screen));
+    }
+
+    /**
      * Positions 0 to 11 each open one screen; any other position does nothing. Types 1, 3, 4 and 6
-     * to 10 first check the gateway serial and return early with warn_add_gateway when it is
-     * "ZTCT1000". Types 0, 2, 5 and 11 open without that check.
+     * to 10 are refused with warn_add_gateway when the gateway serial is "ZTCT1000". Types 0, 2, 5
+     * and 11 open without that check. While a screen is already opening, every tap is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Starting a screen is asynchronous, so the list can still be tapped for a moment. This
+        // comes before the gateway check, so that no toast appears over the opening screen.
+        if(addScreenOpening){
+            return;
+        }
+        // A refused tap opens nothing and must leave addScreenOpening false.
+        if(needsGateway(position) && "ZTCT1000".equals(Global.sncode)){
+            BaseApplication.showShortToast(R.string.warn_add_gateway);
+            return;
+        }
         Bundle bundle;
         switch (position){
             case 0:
@@ -105,86 +163,44 @@
                 bundle.putString("BUNDLE_KEY_TASK","BUNDLE_TASK_BINDGATEWAY");
                 bundle.putString("account", BaseApplication.loginInfo.getUserName());
                 bundle.putString("pwd", BaseApplication.loginInfo.getPassword());
-                Util.openActivity(this, CommonActivity.class,bundle);
+                openAddScreen(CommonActivity.class,bundle);
                 break;
             case 1:
-                // Return, not break, so nothing opens after the toast.
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                Util.openActivity(this, LightTypeActivity.class,null);
+                openAddScreen(LightTypeActivity.class,null);
                 break;
             case 2:
                 //跳转至 门锁界面
-                Util.openActivity(this, LockTypeActivity.class,null);
+                openAddScreen(LockTypeActivity.class,null);
                 break;
             case 3:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                Util.openActivity(this, AddSensorActivity.class,null);
+                openAddScreen(AddSensorActivity.class,null);
                 break;
             case 4:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                Util.openActivity(this, CurtainTypeListActivity.class,null);
+                openAddScreen(CurtainTypeListActivity.class,null);
                 break;
             case 5:
                 // This and the later switch, scene, socket, curtain panel and alarm screens start
                 // through a plain Intent with no extras, not through Util.openActivity.
-                Intent intent = new Intent(AreaAddDeviceActivity.this, AddRemoteControl_step1.class);
-                startActivity(intent);
+                startAddScreen(AddRemoteControl_step1.class);
                 break;
             case 6:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                // Reuses the intent variable declared in case 5, because all cases of a switch
-                // share one scope.
-                intent = new Intent(AreaAddDeviceActivity.this,SwitchPanelTypeActivity.class);
-                startActivity(intent);
+                startAddScreen(SwitchPanelTypeActivity.class);
                 break;
             case 7:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                intent = new Intent(AreaAddDeviceActivity.this,ScenePanelTypeActivity.class);
-                startActivity(intent);
+                startAddScreen(ScenePanelTypeActivity.class);
                 break;
             case 8:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                intent = new Intent(AreaAddDeviceActivity.this,SocketTypeActivity.class);
-                startActivity(intent);
+                startAddScreen(SocketTypeActivity.class);
                 break;
             case 9:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                intent = new Intent(AreaAddDeviceActivity.this,CurtainPanelTypeActivity.class);
-                startActivity(intent);
+                startAddScreen(CurtainPanelTypeActivity.class);
                 break;
             case 10:
-                if("ZTCT1000".equals(Global.sncode)){
-                    BaseApplication.showShortToast(R.string.warn_add_gateway);
-                    return;
-                }
-                intent = new Intent(AreaAddDeviceActivity.this,AlarmActivity.class);
-                startActivity(intent);
+                startAddScreen(AlarmActivity.class);
                 break;
             case 11:
                 // Cat eye devices open regardless of the gateway serial.
-                Intent intent1 = new Intent(AreaAddDeviceActivity.this, CatEyeTypeActivity.class);
-                startActivity(intent1);
+                startAddScreen(CatEyeTypeActivity.class);
                 break;
         }
     }
